Setting text on the editor pane costs more than it should when the text is long. For every slash or backslash, the step that adds dummy tags scans ahead again to the next angle bracket, so long plain stretches with many paths are read over and over. The work should grow in step with the text's length, and the resulting HTML must stay exactly the same.

Every setText call sends its argument through a regex replacement of newlines and then through addDummyTagsIfNecessary, which runs two more. Those two share a lookahead, (?=[^<>]*<), that asks whether the next angle bracket after the slash is an opening one. The answer is the same for every slash between two brackets, yet the regex works it out afresh each time. A stretch of n characters holding k slashes therefore costs roughly k times n steps, and when the stretch is inside a tag the greedy class also backs up before it gives up. The pane's factory passes in HTML content, so a long message full of file paths is a likely bad case.

Precompiling the patterns would save only the parsing of the expressions and leave the repeated scanning in place. I prefer a plain scan that finds the end of each bracket-free run once, decides once whether that run lies outside a tag, and then copies it, adding the tag after each slash or backslash if it does. Each character is looked at a small fixed number of times. The newline step has a fixed search string, so String.replace says the same thing without regex syntax. It stays a separate step ahead of the scan, because the <br> it produces must still count as an opening bracket.

Take "a/b". Today it is wrapped to ">a/b<", the slash sees "b<" and matches, and stripping the wrapper gives "a/<dummy>b". In the scan the run "a/b" reaches the end of the text, which counts as outside a tag, so the output is again "a/<dummy>b". For "<x y=a/b>" the lookahead stops at ">" and nothing is inserted; the scan sees the run "x y=a/b" end at ">" and copies it untouched.

Folding the two passes into one needs a check, since the slash pass currently runs on text that already has tags after its backslashes. In "a/b\c" the slash finds the "<" of the freshly inserted tag instead of the end wrapper. Both are opening brackets, so the answer does not change, and the result is "a/<dummy>b\<dummy>c" either way. A backslash inside a tag gets nothing inserted, so it cannot alter the answer for a slash before it. The end of the text has to be treated like "<", which is what the wrapper provided, and empty text still gives an empty string. A stray ">" in plain text keeps its present effect: slashes between the previous bracket and it are skipped.

A null argument still fails with a NullPointerException on the first call, though the comment that names replaceAll has to follow the new call. A test should pin the strings above, plus a closing tag such as "</b>", a newline directly after a slash, and a newline inside a tag, comparing exact output. One long run with thousands of slashes would be worth comparing too, for its result and not its timing.

@@ -69,11 +69,11 @@
     }
 
     /**
-     * The text must not be null, since replaceAll is called on it before anything else.
+     * The text must not be null, since replace is called on it before anything else.
      */
     @Override
     public final void setText(final String text) {
-        final String scrubbedText = addDummyTagsIfNecessary(text.replaceAll("\n", "<br>"));
+        final String scrubbedText = addDummyTagsIfNecessary(text.replace("\n", "<br>"));
         final String headText = getHeadText();
         
         super.setText(headText + scrubbedText);
@@ -92,32 +92,37 @@
     }
     
     /**
-     * For example, "a/b" becomes ">a/b<", where the slash is followed by "b<" and matches, giving
-     * ">a/<dummy>b<" and finally "a/<dummy>b". A slash inside "<x y=a/b>" is followed by "b>",
-     * whose closing bracket stops the lookahead, so it is left alone.
+     * For example, "a/b" becomes "a/<dummy>b". A slash inside "<x y=a/b>" is left alone, because
+     * the next angle bracket after it is a closing one.
      */
     private static String addDummyTagsIfNecessary(final String text) {
         /*
         Insert a dummy tag after every "\" or "/" that lies in text outside of
         tags.
         */
-        
-        /*
-        Enclose the text in angle brackets so that text at the very beginning
-        and end is also treated as lying outside of tags.
-        */
-        final String scrubbedText = ">" + text + "<";
-        
-        /*
-        Matches only where the following characters up to the next "<" contain
-        no angle brackets, i.e. outside of a tag.
-        */
-        final String matchTextNotTagsRegexp = "(?=[^<>]*<)";
-        // The regex "\\\\" matches a single backslash, and the replacement "\\\\<dummy>" emits one
-        // backslash, because backslash is also an escape in replacement strings.
-        final String addDummyTagsToBeginning = scrubbedText.replaceAll("\\\\" + matchTextNotTagsRegexp, "\\\\<" + DUMMY_TAG_TEXT + ">").replaceAll("/" + matchTextNotTagsRegexp, "/<" + DUMMY_TAG_TEXT + ">");
-        
-        return addDummyTagsToBeginning.substring(1, addDummyTagsToBeginning.length() - 1);
+        final int length = text.length();
+        final StringBuilder taggedText = new StringBuilder(length);
+        int runStart = 0;
+        while (runStart < length) {
+            int runEnd = runStart;
+            while (runEnd < length && text.charAt(runEnd) != '<' && text.charAt(runEnd) != '>') {
+                runEnd++;
+            }
+            // A run without angle brackets lies outside of a tag if "<" or the end of the text follows.
+            final boolean outsideTag = runEnd == length || text.charAt(runEnd) == '<';
+            for (int i = runStart; i < runEnd; i++) {
+                final char c = text.charAt(i);
+                taggedText.append(c);
+                if (outsideTag && (c == '/' || c == '\\')) {
+                    taggedText.append("<" + DUMMY_TAG_TEXT + ">");
+                }
+            }
+            if (runEnd < length) {
+                taggedText.append(text.charAt(runEnd));
+            }
+            runStart = runEnd + 1;
+        }
+        return taggedText.toString();
     }
     
     private String getHeadText() {
